The MariaDB trigger test mixes the steps that set up a clean database and introspect one trigger with the checks on the generated script. The database name appears four times and the introspection steps are tied to this one test. The setup should read as two short, reusable steps, so further trigger cases can be added without copying this block. Every existing check stays.

Today the first test opens with a long preparatory stretch. It drops and creates `i11_trig` through the `test` database and builds the connection url by hand. Then it creates a `DBIntrospector` for that url, runs `init(null)` and `introspectAuto()`, casts the model to `DbmModel<?, ?>` and asserts that it is a `MysqlModel`. It calls `introspectFragment` on `schema(model, "i11_trig")` for kind TRIGGER and name `orders_total`. Finally it walks `getTables().get("orders").getTriggers().get("orders_total")`. The literal `"i11_trig"` is written four times and `"orders_total"` twice in this stretch. Only after all of it does the test reach its real subject, the script from `defineTrigger` and whether running it recreates a working trigger. Any second trigger case would have to copy the whole sequence and keep all those names in step by hand.

I want to pull this into two private static helpers below the tests. The first takes a database name, drops and creates that database through `MARIADB_URL + "test?user=root"`, and returns `MARIADB_URL + name + "?user=root"`. The second takes the url, schema name, table name and trigger name, runs the same introspection calls in the same order, and returns the `DbmTrigger`. The test then shrinks to creating the table and trigger, one call to each helper, and the script checks. I considered a single helper that also creates the table and trigger. But the DDL is what the test is about, and it should stay visible in the test body. Recreating the database and introspecting it are generic steps, so they belong in the helpers.

The `assertSame(MysqlModel.class, model.getClass())` check moves into the introspection helper rather than being dropped. It still runs before the fragment introspection and the lookup, so no check is lost or loosened. The comments about the database starting empty and about the two-stage introspection move with the code they describe, reworded for parameters instead of fixed names. Both helpers declare `throws Exception`, as the test does, because `execute`, `init` and the introspection calls probably throw checked exceptions. `schema(model, ...)` and `execute(...)` come from the statically imported `TestDatabases` and are called exactly as before, with the same argument types.

The behaviour stays identical. With name `i11_trig`, the first helper sends `drop database if exists i11_trig` and `create database i11_trig` to the `test` url, which are the same two statements as now. It returns `MARIADB_URL + "i11_trig?user=root"`, the same url the test built before. With `("orders", "orders_total")`, the second helper performs the same fragment introspection and returns the same trigger object. The `defineTrigger` output, the `drop trigger orders_total` plus script execution and the insert with its `total` of 0 are untouched.

The Oracle sequence test and the null-trigger test do not use this setup, so they stay as they are. Nothing outside this test class calls these members, and no public name changes.

@@ -31,20 +31,10 @@
 class DatabaseDefinitionGeneratorTest {
   @Test
   void theMysqlScriptOfAnIntrospectedTriggerMakesItAgain() throws Exception {
-    // i11_trig is dropped and created again through the test database, so each run starts empty.
-    execute(MARIADB_URL + "test?user=root", "drop database if exists i11_trig", "create database i11_trig");
-    String url = MARIADB_URL + "i11_trig?user=root";
+    String url = recreateDatabase("i11_trig");
     execute(url, "create table orders(id int primary key, total int)",
             "create trigger orders_total before insert on orders for each row set new.total = coalesce(new.total, 0)");
-    DBIntrospector introspector = RdbmsServiceFactory.instance().createIntrospector(new DBFacade(url, null));
-    introspector.init(null);
-    // introspectAuto loads the model; the trigger itself is then loaded by a fragment
-    // introspection of the schema, limited to kind TRIGGER and the name orders_total.
-    introspector.introspectAuto();
-    DbmModel<?, ?> model = (DbmModel<?, ?>)introspector.getModel();
-    assertSame(MysqlModel.class, model.getClass());
-    introspector.introspectFragment(schema(model, "i11_trig"), true, ObjectKind.TRIGGER, "orders_total");
-    DbmTrigger trigger = schema(model, "i11_trig").getTables().get("orders").getTriggers().get("orders_total");
+    DbmTrigger trigger = introspectTrigger(url, "i11_trig", "orders", "orders_total");
 
     String script = DatabaseDefinitionGenerator.INSTANCE.defineTrigger(trigger);
     assertTrue(script.contains("CREATE TRIGGER orders_total") && script.contains("before INSERT ON orders"), script);
@@ -77,4 +67,24 @@
   void onlyModelTriggersHaveADefinition() {
     assertEquals("", DatabaseDefinitionGenerator.INSTANCE.defineTrigger(null));
   }
+
+  // The database is dropped and created again through the test database, so each run starts
+  // empty; the url of the new database is returned.
+  private static String recreateDatabase(String name) throws Exception {
+    execute(MARIADB_URL + "test?user=root", "drop database if exists " + name, "create database " + name);
+    return MARIADB_URL + name + "?user=root";
+  }
+
+  // introspectAuto loads the model; the trigger itself is then loaded by a fragment
+  // introspection of the schema, limited to kind TRIGGER and the trigger's name.
+  private static DbmTrigger introspectTrigger(String url, String schemaName, String tableName, String triggerName)
+    throws Exception {
+    DBIntrospector introspector = RdbmsServiceFactory.instance().createIntrospector(new DBFacade(url, null));
+    introspector.init(null);
+    introspector.introspectAuto();
+    DbmModel<?, ?> model = (DbmModel<?, ?>)introspector.getModel();
+    assertSame(MysqlModel.class, model.getClass());
+    introspector.introspectFragment(schema(model, schemaName), true, ObjectKind.TRIGGER, triggerName);
+    return schema(model, schemaName).getTables().get(tableName).getTriggers().get(triggerName);
+  }
 }
